The start-up test only proves that the splash gives way to the home screen at the 2000 ms mark. It never checks what happens afterwards. A splash that shows up again later, an ad container that empties itself, or ads that are loaded a second time on top of the first would all still pass. The suite should also cover the time after the switch: once the splash is gone it stays gone, and the ad container keeps the views it was filled with. The check should reach the home screen the same way real start-up does, through the manifest's launcher.

Today there is one test method, and it does everything. It reads the push settings and compares them with the resources. It asks the package manager for the launch intent of the package, turns the component's class name into an activity class, and builds that activity with Robolectric. Then it steps the main looper by 1900 ms and by 100 ms, checking the splash visibility and the ad container's child count at each point. The last thing it asserts is that the container has more than zero children. After that it prints the count and stops.

That last assertion is where the coverage ends. Any behaviour later than 2000 ms is unchecked. If the home screen reposts the splash, clears the container on some later callback, or fires its ad-filling code a second time, nothing fails. A duplicated fill is the most likely of these, and "more than zero" does not distinguish it from a correct single fill. The missing piece is a check that the state reached at the switch is the state the screen settles in.

I want this as its own test method rather than more asserts at the end of the existing one. The existing test has a clear story: settings, launcher, then the timing of the switch. A separate method keeps that story intact. If it fails, its name says which property broke. It also starts from a fresh activity, so it does not depend on the push-settings asserts having run first.

Both tests need the same launch path. I do not want the second test to name HomeActivity directly. The point of the launch lines is that a manifest pointing somewhere else is caught. So I move the three launch lines into a private static helper that takes the app and returns the built activity. The first test then calls it, and its `assertSame(HomeActivity.class, home.getClass())` stays exactly where it is. The helper adds nothing new: it uses the same package-manager call, the same `Class.forName(...).asSubclass(Activity.class)` and the same `Robolectric.buildActivity(launcher, launch).setup().get()` that the test already uses.

The 2000 ms figure is now needed in two places, so it becomes a constant, `SPLASH_MILLIS`. The first test's first step becomes `SPLASH_MILLIS - 100`, which is still 1900 ms, and the second step stays 100 ms. Its comment about 1900 ms and 2000 ms in all therefore remains true, and no check there is loosened.

The new test needs a second constant for how long to keep the looper running after the switch. I take 10 seconds. That is five times the splash length, long enough to cover any reasonable follow-up post, and cheap because `idleFor` advances a fake clock rather than sleeping.

The new test works in three steps:
- It launches through the helper and finds `R.id.splash_layout` and `R.id.ad_container`.
- It idles for `SPLASH_MILLIS` in one step, asserts the splash is `View.GONE`, records the child count and asserts it is above zero. This restates the end state of the first test and gives a baseline.
- It idles another 10 seconds and asserts that the splash is still `GONE` and that the child count equals the recorded value.

Comparing against the recorded count is deliberately exact. It catches both an emptied container and a second fill, without assuming how many views one fill produces.

Two cases show the difference:
- Suppose the home screen adds, say, three views at 2000 ms and adds them again at 5000 ms. The current test sees 3 at 2000 ms and passes. The new test records 3, then sees 6 at 12000 ms and fails on the equality.
- Suppose the screen correctly adds three views once. Both tests pass, and the new one reads 3 at both points.

A splash that is made visible again at any time before 12000 ms and left visible fails the new test's second visibility check.

The file's header comment describes what is tested, so it has to mention the second test. Otherwise the comment would be incomplete. The first test keeps its print line. The new test does not need one, because its equality assertion already carries the count into any failure message. No new imports are needed: `Activity`, `Intent`, `Duration`, `shadowOf` and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * b.g().pushSettings must match the app's resources and home screen, and the launcher activity the
  * manifest names must be HomeActivity. The test then steps the main looper to time the splash:
  * before 2000 ms it stays up with an empty ad container, and after that the splash is gone and the
- * container has views.
+ * container has views. A second test lets the looper run well past the switch and checks that the
+ * splash does not come back and that the container keeps the views it was filled with.
  */
 package com.telrilin.lsldm.ceafge.android;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the home screen keeps the splash up before it shows the ads. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** How long the looper runs past the splash to see that the home screen has settled. */
+    private static final long SETTLE_MILLIS = 10_000;
+
     @Test
     public void startsMyAppThenShowsHomeAfterTheSplash() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -51,17 +58,14 @@
 
         // The launcher is resolved from the package manager rather than named in the test, so a
         // manifest pointing at another activity would fail the HomeActivity check.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchFromManifest(app);
         assertSame(HomeActivity.class, home.getClass());
 
         View splash = home.findViewById(R.id.splash_layout);
         ViewGroup ads = home.findViewById(R.id.ad_container);
         // 1900 ms is not yet the end of the splash, and another 100 ms below (2000 ms in all) must
         // hide it and fill the ads, so the switch falls after 1900 ms and by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 100));
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(0, ads.getChildCount());
 
@@ -71,4 +75,31 @@
         System.out.println("Home screen shown after the splash, ad container filled: "
                 + ads.getChildCount() + " view(s)");
     }
+
+    @Test
+    public void splashStaysGoneAndAdsStaySettledAfterwards() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        Activity home = launchFromManifest(app);
+        View splash = home.findViewById(R.id.splash_layout);
+        ViewGroup ads = home.findViewById(R.id.ad_container);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
+        assertEquals(View.GONE, splash.getVisibility());
+        int filled = ads.getChildCount();
+        assertTrue(filled > 0);
+
+        // Well past the switch the splash must not come back, and the container must neither be
+        // emptied nor be filled a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(filled, ads.getChildCount());
+    }
+
+    /** Builds the activity the manifest names as launcher, with the intent the package manager gives. */
+    private static Activity launchFromManifest(MyApp app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
